In onData, the rule for falling back to cached weather after a failed load, including the toast on manual updates, is written out twice: once for exceptions and once for other errors. State it once, so the two failure kinds cannot drift apart. What the widget shows and when the toast appears must stay the same.

Both failure paths in onData end with the same expression. They call getCachedWidgetData(), and if it returns something they show the failure toast when updateSource is MANUAL_UPDATE and yield the cached data. If it returns null, they yield the failed data itself. The comment in the data.error branch even says it follows the same cache-first fallback, but nothing enforces that. A change to the toast condition in one branch would leave the other behind unnoticed.

I want the rule in one private suspend function, cachedDataOrFailure, which takes the failed WidgetData and the update source. It has to be suspend because showManualUpdateFailedToast is. I considered merging the two branches instead, but they are not the same as a whole: the data.error branch passes data.error to updateStorage.onFailure, and its comment notes that it has no location handling, unlike the exception path. Only the ending is shared, so only the ending moves. The new function sits right before showManualUpdateFailedToast, which it calls.

Inside it, an early return on a missing cache replaces the also-and-elvis chain, so the three outcomes read in order. Take a failed result under MANUAL_UPDATE with a readable cache: today the toast is built from the failed data and the cached data is chosen, and the new function does exactly that. With UPDATE_WORKER and no cache, today the failed data is chosen without a toast, and the early return gives the same. MANUAL_UPDATE without a cache also stays silent, because the return comes before the source check. The cache is still read once per failure.

The function is private and the signature of onData does not change, so callers need no adjustment. The existing comments in both branches remain true. A test should pin down, for an exception and for a plain error alike, that a manual update with a cache shows one toast and delivers the cached data, that a non-manual update with a cache shows none, and that a missing cache delivers the failed data without a toast.

@@ -270,11 +270,7 @@
                     // Any other exception shows the cached response if one parses. The toast
                     // appears only on manual updates, and without a cache the error data itself is
                     // shown.
-                    getCachedWidgetData()?.also {
-                        if (updateSource == MANUAL_UPDATE) {
-                            showManualUpdateFailedToast(data)
-                        }
-                    } ?: data
+                    cachedDataOrFailure(data, updateSource)
                 }
             }
 
@@ -282,11 +278,7 @@
                 // A non-exception error follows the same cache-first fallback, without any
                 // location handling.
                 updateStorage.onFailure(updateSource, data.error!!, UpdateType.Data)
-                getCachedWidgetData()?.also {
-                    if (updateSource == MANUAL_UPDATE) {
-                        showManualUpdateFailedToast(data)
-                    }
-                } ?: data
+                cachedDataOrFailure(data, updateSource)
             }
 
             else -> {
@@ -306,6 +298,18 @@
             // Only stored when the size provider returns a value for this widget.
             preferences.widgetSize = it.widgetSize
         }
+    }
+
+    /**
+     * Prefers the cached response over the failed result. The toast appears only when a manual
+     * update falls back to the cache.
+     */
+    private suspend fun cachedDataOrFailure(data: WidgetData, source: WidgetUpdateSource): WidgetData {
+        val cachedData = getCachedWidgetData() ?: return data
+        if (source == MANUAL_UPDATE) {
+            showManualUpdateFailedToast(data)
+        }
+        return cachedData
     }
 
     /**
